The settings screen binding has one TextView field per row, but nothing treats the rows as one group. Any screen that wants the same click handling on every row has to list all two dozen fields again, in its own order, and keep that list in step with the binding by hand. A row added here can easily be left out there. The binding should offer the settings rows as one ordered group, from company profile down to logout, not including the version label. It should also let a caller attach one click listener to all of them in a single call.

Today the constructor looks up each row once and stores it in its own public final TextView field: companyProfileText, taxText, and so on down to logoutText, followed by versionText. The field comment already admits the cost of this layout: adding a row needs both a field and a matching lookup in the constructor. That covers this class. What it leaves out is every caller that wants to handle the rows together. The settings activity, for example, builds its own View array of rows so it can hand one listener to all of them, and then tells them apart by comparing against the binding's fields. That array is a second copy of knowledge the binding already has, and nothing keeps the two in step.

The binding is where the order and membership of rows are known, so that is where the group should live. I want one private array, built in the constructor right after the lookups. It holds the twenty-four row TextViews in the order they are declared: companyProfileText, taxText, prefixText, themeText, homeScreenText, orderManagementText, signatureText, printerText, customFieldText, usersText, accountCategoryText, fundTransferText, importClientText, importProductText, backupRestoreText, languageText, reminderText, notificationText, termsText, helpText, releaseNoteText, contactUsText, resetSyncText, logoutText. versionText is deliberately not in it. It is a label at the bottom of the screen, not a destination, and putting a click listener on it would be wrong.

I also considered a public final array field next to the others, matching the style of rootView and toolbar. Arrays are mutable, though, and a public one lets any caller swap or null out entries for everyone else. So the array stays private. A getRows method hands out a clone, and a setOnRowClickListener method loops over the private array and calls setOnClickListener on each row. A caller that only wants to wire clicks never has to touch the array at all. One that wants to do something else with every row, such as apply a style or change enabled state, can still iterate over the copy.

I also considered deriving the group at runtime by walking the root's children and collecting TextViews. That would depend on the layout's nesting. It would pull in the version label and any toolbar text, and it would make the order depend on the XML rather than on the binding. An explicit list next to the fields is more honest and is checked by the compiler.

Here is an example. Today a caller asking "which views are settings rows?" has no answer from the binding; it must write its own list. With the new lines, getRows() returns an array of length 24. Element 0 is companyProfileText, element 23 is logoutText, and versionText appears nowhere in it. setOnRowClickListener(listener) then leaves each of those 24 rows with that listener, while versionText keeps whatever listener it had.

Nothing existing changes. The public fields keep their names and types, inflate and getRoot behave as before, and the constructor still performs the same lookups in the same order. The only addition is one array assignment at the end. Callers that reference binding.prefixText or binding.logoutText directly, as the activity does when deciding what a click means, keep working. The activity can later drop its hand-built array in favour of the new call, but that is its own change.

The field comment has to grow, because it currently says a new row needs only a field and a lookup. After this, a new row also needs an entry in the rows array. Otherwise getRows and setOnRowClickListener will silently skip it. I'll say so in the comment where the next maintainer will read it, and mention the version label's exclusion in the comment on the array itself.

A test should inflate the binding and check several things. getRows() should have length 24, start with companyProfileText and end with logoutText. No element should be versionText. Two calls should return distinct arrays, so writing into one leaves the other and the binding untouched. After setOnRowClickListener with a recording listener, calling performClick on each row should reach that listener, and performClick on versionText should not.

@@ -28,7 +28,8 @@
     public final FilterToolbarBinding toolbar;
     /**
      * Each row, from company profile down to logout, is bound as a single TextView; adding a row
-     * needs both a field and a matching lookup in the constructor.
+     * needs a field, a matching lookup in the constructor and an entry in rows, or getRows and
+     * setOnRowClickListener will skip it.
      */
     @NonNull
     public final TextView companyProfileText;
@@ -80,6 +81,12 @@
     public final TextView logoutText;
     @NonNull
     public final TextView versionText;
+    /**
+     * Every settings row in screen order, from company profile down to logout. The version label
+     * is not a row and is left out. Kept private so callers cannot change the shared order.
+     */
+    @NonNull
+    private final TextView[] rows;
 
     private SettingBinding(@NonNull View view) {
         rootView = (RelativeLayout) view;
@@ -111,6 +118,11 @@
         resetSyncText = view.findViewById(R.id.tv_resetSync);
         logoutText = view.findViewById(R.id.tv_logout);
         versionText = view.findViewById(R.id.tv_version);
+        rows = new TextView[] {companyProfileText, taxText, prefixText, themeText, homeScreenText,
+                orderManagementText, signatureText, printerText, customFieldText, usersText,
+                accountCategoryText, fundTransferText, importClientText, importProductText,
+                backupRestoreText, languageText, reminderText, notificationText, termsText, helpText,
+                releaseNoteText, contactUsText, resetSyncText, logoutText};
     }
 
     /** Inflates activity_setting unattached. */
@@ -125,4 +137,20 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Returns a copy of the settings rows in screen order, without the version label. */
+    @NonNull
+    public TextView[] getRows() {
+        return rows.clone();
+    }
+
+    /**
+     * Attaches the same click listener to every settings row; the version label is not a row and
+     * keeps whatever listener it has.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (TextView row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
